The self-checkout lights always use the device's primary color for "ok" and its custom1 color for "problem". Both are fixed in the class. A station whose light tower is wired or labelled differently cannot pick other colors without a code change. The two colors should be configurable on the lights manager bean in the same way the validations bean is, with today's colors as the defaults. Changing a color while the lights show the old one should update the lights straight away, so the station never keeps a color that no longer carries the intended meaning.

The manager decides between two states, ok and problem, and maps each to one device color. Two static finals fix that mapping: `LIGHT_INDICATES_OK` is `LGT_COLOR_PRIMARY` and `LIGHT_INDICATES_PROBLEM` is `LGT_COLOR_CUSTOM1`. Three places read them. The first is the ok evaluation in `changeLightsToIndicateOk`, which starts at ok and moves to problem when validation fails. The second is the valid/invalid branch inside that method. The third is the private `changeLightsToIndicateProblem(boolean)`, which compares the problem color against `_currentColor` and writes it. Since the mapping is static and final, no deployment can change it.

The class is already configured from outside through a plain property, `setValidationsBean` and `getValidationsBean`. The clearest way to open up the colors is to follow that pattern. I will add a getter and setter pair for the ok color and one for the problem color, backed by instance fields. The fields start at the current colors, so a bean definition that sets nothing behaves exactly as it does now. The static finals stay as named defaults, renamed to `DEFAULT_OK_COLOR` and `DEFAULT_PROBLEM_COLOR`. Every place that read the old constants then reads `_okColor` or `_problemColor`. The comment above the constants currently says the ok color "is" primary and the problem color "is" custom1. That would become false, so it will say "by default" and point at the setters.

I considered two other forms. One takes the color as a string name and parses it. The other puts the colors into system configuration beside the self-checkout employee ID read through `_sysConfig`. A string setter would duplicate the enum lookup that bean configuration probably does already for enum-typed properties, and it would create a second error path for unknown names. Using system configuration would mean inventing a new setting key, and other stations' saved configuration might come to depend on it. The bean property keeps the choice next to the validations bean, which is already set per manager, and it adds no stored format. The setters take `IDtvLights.JposLightColor` directly.

Null must be refused. The color cache depends on `_currentColor` being null only when nothing is shown, before the first write or after `turnOffAllLights`. A null ok color would make the ok method call `turnOnAll(null)`, and it would also make `color != _currentColor` false whenever the cache is empty, so the lights would never be set. Each setter will throw `IllegalArgumentException` for null. The field comments will state that the fields are never null.

The harder question is what happens when a setter runs while the lights are on. The cache compares colors by identity. Suppose the problem color changes from custom1 to custom2 while custom1 is showing. Nothing rewrites the lights until the next evaluation. If that next call is an unforced `changeLightsToIndicateProblem` with an associate logged in, nothing is ever written. The tower would keep showing custom1, which no longer means anything. So each setter hands the old and new color to a small private helper, `replaceShownColor`. If `_currentColor` is the old color and the new one differs, the helper writes the new color and updates the cache. In every other case it does nothing.

The helper returns early when `_currentColor` is not the previous color. That also covers the unset and turned-off states, because the previous color is never null. As a result, a setter called while the bean is being configured, before any write, never reaches `_hardwareMgr`. That matters if properties are applied before injection completes, which is probably not the case but is cheap to be safe about. When there is something to rewrite, the helper still checks `getLights().isPresent()` and logs at debug level before skipping, in the same way as the other color methods.

Here is the first example. An associate is logged in and the problem color is showing, so `_currentColor` is `LGT_COLOR_CUSTOM1`. Configuration then sets the problem color to `LGT_COLOR_CUSTOM2`. With the present code that setting cannot exist. With the new code, `setProblemColor` stores custom2 and the helper sees `_currentColor` equal to the old custom1. It calls `turnOnAll(LGT_COLOR_CUSTOM2)` and caches custom2. A later unforced problem call with the associate still logged in writes nothing, and a forced one also writes nothing because custom2 is already showing.

The second example is customer mode with one line item where validation fails. Today `changeLightsToIndicateOk` picks `LGT_COLOR_CUSTOM1` and writes it if it differs from the cache. With the problem color configured to custom2, the same path picks custom2. A subsequent `forciblyChangeLightsToIndicateProblem` then compares custom2 with the cached custom2 and skips the hardware, just as it skips today when custom1 is cached.

One edge case is a configuration that gives both states the same color. The cache then cannot tell which state is showing. If that shared color is on screen and `setOkColor` changes it, the helper rewrites to the new ok color even if the station was in problem. I accept this, because such a configuration already makes the two states look identical. The next ok evaluation or forced problem call corrects the color in any case, since the ok path recomputes the color and a forced problem call writes the problem color whenever it differs from the cache. Setting a color to its current value does nothing, because the helper returns when old and new are the same.

`reInitializeLights` writes `_currentColor` again, and `turnOffAllLights` clears it. Neither needs changing. After a setter has rewritten the lights, the cache already holds the new color, so a reinitialize replays the right one. The class comment at the top speaks only of "an ok color and a problem color" and stays true. The interface is untouched: the new accessors are public methods on this class only, like a bean property, so existing callers of `ILightsManager` compile and behave as before.

Tests should fix the following behaviour. A fresh manager reports primary and custom1 from the getters, and with no setters called the ok and problem paths write exactly those colors. A null argument to either setter throws, and the stored color is unchanged. Setting the problem color while the problem color is showing writes the new color once, and setting it while the ok color is showing writes nothing. Setting any color before the first write, or after `turnOffAllLights`, never touches the hardware. With lights not present, a setter that would rewrite only logs.

The work touches six places: the constants and their comment, the two new fields, the color selection in the ok method, the two getters placed before `getValidationsBean`, the two setters placed before `setValidationsBean`, and the problem method together with the new private helper. All of them serve the single goal of letting the ok and problem colors be configured.

@@ -52,10 +52,11 @@
     private static final Logger LOG = //
             LogManager.getLogger(SelfCheckoutLightsManager.class);
     /**
-     * The ok color is the device's primary color and the problem color is its custom1 color.
-     */
-    private static final IDtvLights.JposLightColor LIGHT_INDICATES_OK = IDtvLights.JposLightColor.LGT_COLOR_PRIMARY;
-    private static final IDtvLights.JposLightColor LIGHT_INDICATES_PROBLEM = IDtvLights.JposLightColor.LGT_COLOR_CUSTOM1;
+     * By default the ok color is the device's primary color and the problem color is its custom1
+     * color; either can be replaced through setOkColor and setProblemColor.
+     */
+    private static final IDtvLights.JposLightColor DEFAULT_OK_COLOR = IDtvLights.JposLightColor.LGT_COLOR_PRIMARY;
+    private static final IDtvLights.JposLightColor DEFAULT_PROBLEM_COLOR = IDtvLights.JposLightColor.LGT_COLOR_CUSTOM1;
 
     @Inject
     private IHardwareMgr _hardwareMgr;
@@ -76,6 +77,10 @@
      * The rule list looked up by this name is used on each ok evaluation that reaches validation.
      */
     private String _validationsBean;
+    /** The color written when the station is in a good state; never null. */
+    private IDtvLights.JposLightColor _okColor = DEFAULT_OK_COLOR;
+    /** The color written when the station needs attention; never null. */
+    private IDtvLights.JposLightColor _problemColor = DEFAULT_PROBLEM_COLOR;
     /**
      * Holds the last current transaction seen by _transHandler, or null when that payload was
      * neither a retail nor a post-void transaction.
@@ -120,7 +125,7 @@
             return;
         }
 
-        IDtvLights.JposLightColor color = LIGHT_INDICATES_OK;
+        IDtvLights.JposLightColor color = _okColor;
         // Validation runs only in customer mode with at least one line item. Example: with an
         // associate logged in, or with an empty transaction, the color stays ok.
         if (!isAssociateLoggedIn() && _transaction != null
@@ -131,9 +136,9 @@
             // stays ok.
             IValidationResultList results = _validationHelper.applyValidationRules(null, rulesList.getRules());
             if (results.isValid()) {
-                color = LIGHT_INDICATES_OK;
+                color = _okColor;
             } else {
-                color = LIGHT_INDICATES_PROBLEM;
+                color = _problemColor;
             }
         }
 
@@ -165,6 +170,24 @@
         changeLightsToIndicateProblem(true);
     }
 
+    /**
+     * Returns the color shown when the station is in a good state.
+     *
+     * @return the ok color, never null
+     */
+    public IDtvLights.JposLightColor getOkColor() {
+        return _okColor;
+    }
+
+    /**
+     * Returns the color shown when the station needs attention.
+     *
+     * @return the problem color, never null
+     */
+    public IDtvLights.JposLightColor getProblemColor() {
+        return _problemColor;
+    }
+
     @Override
     public String getValidationsBean() {
         return _validationsBean;
@@ -195,6 +218,38 @@
         }
     }
 
+    /**
+     * Sets the color shown when the station is in a good state. If the lights currently show the
+     * previous ok color, they are switched to the new one right away.
+     *
+     * @param argOkColor the new ok color
+     * @throws IllegalArgumentException if argOkColor is null
+     */
+    public void setOkColor(IDtvLights.JposLightColor argOkColor) {
+        if (argOkColor == null) {
+            throw new IllegalArgumentException("The ok color must not be null");
+        }
+        IDtvLights.JposLightColor previous = _okColor;
+        _okColor = argOkColor;
+        replaceShownColor(previous, argOkColor);
+    }
+
+    /**
+     * Sets the color shown when the station needs attention. If the lights currently show the
+     * previous problem color, they are switched to the new one right away.
+     *
+     * @param argProblemColor the new problem color
+     * @throws IllegalArgumentException if argProblemColor is null
+     */
+    public void setProblemColor(IDtvLights.JposLightColor argProblemColor) {
+        if (argProblemColor == null) {
+            throw new IllegalArgumentException("The problem color must not be null");
+        }
+        IDtvLights.JposLightColor previous = _problemColor;
+        _problemColor = argProblemColor;
+        replaceShownColor(previous, argProblemColor);
+    }
+
     @Override
     public void setValidationsBean(String argValidationBean) {
         _validationsBean = argValidationBean;
@@ -222,9 +277,9 @@
         // An unforced call does nothing while an associate is logged in. A forced call sets the
         // problem color whoever is logged in. Either way, nothing is written if the problem color
         // is already showing.
-        if ((argForce || !isAssociateLoggedIn()) && LIGHT_INDICATES_PROBLEM != _currentColor) {
-            _hardwareMgr.getLights().turnOnAll(LIGHT_INDICATES_PROBLEM);
-            _currentColor = LIGHT_INDICATES_PROBLEM;
+        if ((argForce || !isAssociateLoggedIn()) && _problemColor != _currentColor) {
+            _hardwareMgr.getLights().turnOnAll(_problemColor);
+            _currentColor = _problemColor;
         }
     }
 
@@ -244,4 +299,23 @@
         return associateLoggedIn;
     }
 
+    /**
+     * Rewrites the lights when a color is replaced while its previous value is showing, so the
+     * station does not keep a color that no longer carries a meaning. Nothing is written before
+     * the first color write or after turnOffAllLights, since _currentColor is null then.
+     */
+    private void replaceShownColor(IDtvLights.JposLightColor argPrevious,
+            IDtvLights.JposLightColor argReplacement) {
+        if (_currentColor != argPrevious || argPrevious == argReplacement) {
+            return;
+        }
+        if (!_hardwareMgr.getLights().isPresent()) {
+            LOG.debug("Ignoring the call to change the lights color since the lights are not configured!!!");
+            return;
+        }
+
+        _hardwareMgr.getLights().turnOnAll(argReplacement);
+        _currentColor = argReplacement;
+    }
+
 }
